The measure tab tests only try a refused microphone with the ordinary Start button. An Unterwegs start asks for two permissions in a row, and nothing checks what a refusal at the first of them does. Cover that case: the refusal is said, notifications are not asked for, nothing starts, and tapping Unterwegs again asks for the microphone afresh and then moves on to notifications.

The only refusal the tests exercise goes through "Start": it taps the button, answers the request with `granted = false`, expects `MIC_DENIED` on screen and expects `nextStartedService` to be null. The file header describes the Unterwegs start as one that asks for the microphone and then for notifications, which makes it a chain, and a chain can break in ways a single request cannot. A callback that ignores the answer and simply asks the next question would still look right when everything is granted, and the Start case would not notice it either. The second try matters too: a user who refuses by mistake should not be stuck with a button that does nothing.

I want this as a test of its own and not as a loop over both button labels around the existing refusal. The shared assertions are few, and the interesting ones, that notifications stay unasked and that a second tap raises a new request, only make sense for Unterwegs. The Start case therefore keeps its exact form.

The delicate point is telling requests apart. On the second tap the permission is `RECORD_AUDIO` again, so comparing permission lists gives `[RECORD_AUDIO]` both when a new request is raised and when the tap does nothing and the old one is still the latest. I keep the first request object instead. After the refusal the latest request must be that same object, which rules out a notification request in between; after the second tap it must be a different object that still holds only `RECORD_AUDIO`. This needs `assertSame` and `assertNotSame` imported next to `assertNull`. It relies on Robolectric handing back the stored request object and making a new one per call, which is how I understand its activity shadow to work.

Take a tap on Unterwegs followed by a refusal. At present no assertion sees that sequence, so an app that went on to ask for `POST_NOTIFICATIONS` would pass. With the new case, `assertSame` fails there, because the latest request is then the one for notifications. Take next a second tap that is silently ignored: the latest request is still the refused one and `assertNotSame` fails. When the app behaves, the second request is granted and the latest list becomes `[POST_NOTIFICATIONS]`, where the test ends with no service having been started by hand.

I expect the app to show the same `MIC_DENIED` text for both buttons, since the message is about the microphone and not about the mode, but that still has to be checked by running the test. If it fails there, the tab probably needs a fix, not the test. What should happen when notifications are refused is a separate question whose intended answer I do not know, so I leave it out. The file header lists what the tests cover, so its sentence about the refused microphone has to name both buttons and the second try.

@@ -2,7 +2,8 @@
  * Drives the measure tab of MainActivity through Compose UI tests under Robolectric. The tests
  * cover a start and stop cycle that checks the live level, the stored measurement and the
  * noise-floor limit in Erweitert. They also cover an Unterwegs start that asks for the microphone
- * and then for notifications, and a refused microphone. The tests read and seed the app
+ * and then for notifications, a refused microphone for Start and for Unterwegs, and a second
+ * Unterwegs try after the refusal. The tests read and seed the app
  * container's measurement store, live state and noise floor directly, and start the service the UI
  * requested by hand. tearDown clears the fed audio and releases the view-model factory after every
  * test, so neither carries into the next.
@@ -33,7 +34,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,4 +148,30 @@
         compose.onNodeWithText(MIC_DENIED).assertExists()
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun aRefusedMicrophoneEndsTheUnterwegsStartAndTheNextTryAsksAgain() {
+        compose.onNodeWithText("Unterwegs").performScrollTo().performClick()
+        val refused = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), refused.requestedPermissions.toList())
+        answerPermissions(compose.activity, granted = false)
+        compose.onNodeWithText(MIC_DENIED).assertExists()
+        // The refused request is still the latest one, so notifications were never asked for.
+        assertSame(refused, shadowOf(compose.activity).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The second request names the same permission as the first, so only its identity shows
+        // that the tap raised a new one.
+        compose.onNodeWithText("Unterwegs").performScrollTo().performClick()
+        val retried = shadowOf(compose.activity).lastRequestedPermission
+        assertNotSame(refused, retried)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), retried.requestedPermissions.toList())
+        // Granting it this time lets the start go on to its second question.
+        answerPermissions(compose.activity, granted = true)
+        compose.waitForIdle()
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList(),
+        )
+    }
 }
